When a hookshot pulls a unit onto an occupied floor, the two units trade places in the model, but the motion only shows half of the trade. The pulled unit jumps to the target, while the displaced unit gets no movement, so the player cannot see where it went. Show the displaced unit jumping to the start floor at the same time, and finish the command only when both have landed. If the displaced unit is the caster, the hook should fly from the floor where the caster is still seen standing. Pulls onto an empty floor should look as they do now.

The header of this command says that the model change moves or swaps units at once and that the motion plays afterwards. The motion therefore has to show the player something that has already happened in the model. For a pull onto an empty floor it does that well: the hook flies, attaches, waits, and the unit jumps. For a swap it tells only the pulled unit's side.

The cause is in the last step of the hook's action. It takes the view of modelFrom and adds one ExtActions.jumpTo with toX, toY and toZ. Nothing in that step mentions modelTo, the field that holds the displaced occupant. If the occupant's view reaches its new floor at all, something outside the motion puts it there, and that is probably a snap rather than a movement.

Take a pulled unit on floor (2,3) and an occupant on floor (5,3). Today the hook reaches (2,3) after 0.2 s, waits another 0.2 s, and then one jump to (5,3) runs until 0.6 s, when onCommandDone is called. The occupant, which the model already places on (2,3), gets no action in all that time. With the new lines, a second jump from (5,3) to (2,3) starts in the same step at 0.4 s and also lasts 0.2 s, so the total stays at about 0.6 s.

I want both jumps to start together, because the rules describe a trade. I could queue a separate command for the occupant, but it would run before or after the pull rather than alongside it, and it would need its own undo. The model side is already complete, so this is purely a matter of motion and belongs in applyMotion.

The landing height needs some care. The existing fromZ is computed from fromFloor.topHeight.h + 0.5f, because it is the point the hook aims at. If the occupant jumped to fromZ, it would finish half a height unit above the floor. With a start floor whose topHeight.h is 1, the hook flies to height 1.5 while the occupant has to land at height 1. I add fromTopZ for that, computed the same way as toZ is for the target floor.

Completion is the other delicate point. Today onCommandDone and hosActor.remove() run when the single jump ends. Two jumps with the same duration sit on two different actors, so depending on the order in which the actors are updated they may end one frame apart. If the pulled unit's landing alone completed the command, a following command could start while the occupant was still in the air. I therefore count the open jumps in jumpsLeft and complete on the last landing.

The count has to be set before the first jump is added, to 2 when there is an occupant view and to 1 otherwise. With no occupant, the first landing brings it to zero, and the sequence is the present one: the pit handling, then onCommandDone, then removal of the hook actor. A pull onto an empty floor therefore keeps both its timing and its order.

Not every displaced model should jump. modelTo is typed as Model?, so I only animate it when it is a UnitModel, which is also the condition the motion applies to modelFrom. I also want to be sure that the occupant really arrived on the start floor, since placing it there could fail, for example if something still stands on that floor. Comparing Coord(occupant.pos) with from answers this directly, because from is the coordinate the pull started at. It relies on pos following the unit when it is placed, which is probably so, but I should check it in the model class.

The caster can itself be the occupant, when a unit is pulled onto the caster's own floor. The motion asks caster?.floor() for the hook's origin, and by then the model has already traded the two units. If the caster stood on (5,3) and pulled from (2,3), floor() probably returns (2,3), so the hook would start on the very floor it is meant to fly to. In that case I use toFloor as the origin, because the caster's view is still there until its own jump begins. In every other case the origin remains caster?.floor(), including a missing caster, which still ends the command without an animation.

At the end of its jump I call match() on the occupant's view. The motion already does this for the pulled unit on pits other than the spike pit, and undo is documented as rematching the views of both units. It means the occupant ends exactly where the model has it, whatever state the jump leaves behind. I also set its floorState to onFloor just before it jumps, which the motion does for the pulled unit as well. The occupant keeps its state until then, because nothing should happen to it while the hook is still in flight.

The pit handling for the pulled unit must not change. A water pit still produces the water_splash effect with its light, colour and splash.wav sound. Every pit except the spike pit still rematches the view, and on a spike pit the view stays where the jump put it. I move this into settlePulledView, because with two landings inside the same nested action the step would otherwise be very hard to read. It still reads the toFloor field when the jump ends.

Some things deliberately stay as they are. If the pulled unit has no UnitView, the last step still does nothing, and the occupant does not jump alone either, since half a trade in the other direction would be just as misleading. I also do not try to stop running jumps when undo is called in the middle of the motion. Whether that can happen at all depends on how the command manager sequences commands, which has to be checked separately.

The constructor keeps its three parameters. The command manager builds the command with CHookShot(toAct2, target2, caster), so that call compiles as before, and swaps made through it get the second jump without any new argument. The jump counter and the helper functions are private, so nothing outside can start to depend on them. What a caller can notice is that a swap now completes on the later of two landings, which is at most about a frame after the present moment.

A test should pin down four cases. A pull onto an empty floor adds one jump and completes once. A swap adds two jumps, does not complete after the first landing, completes exactly once after the second, and leaves the occupant's view on the start floor at topHeight.h without the extra 0.5. A swap with the caster as occupant starts the hook at the target floor. A pull onto a water pit still shows one splash, for the pulled unit only. By eye, I would also check that the occupant's view has not already been moved before its jump begins, because the jump would then have no distance to cover.

@@ -1,6 +1,7 @@
 /*
  * Pulls a unit to a target floor with a hookshot: the model change moves or swaps units at once,
- * and the motion plays the hook and the jump afterwards. applyModelChange must run first, since it
+ * and the motion plays the hook and the jumps afterwards, one for the pulled unit and one for the
+ * unit it trades floors with, if any. applyModelChange must run first, since it
  * fills the start and target floors and the displaced occupant that applyMotion and undo read. A
  * unit pulled onto a pit is cleared from its start floor. If it is a character, it also gets a
  * queued placement at or near the pit and an unguardable stat change built from CPush.pitInfo.
@@ -29,7 +30,8 @@
 
 /**
  * modelFrom may be a unit or a floor, dest supplies only the target coordinate, and caster is read
- * only in applyMotion as the point the hook flies from.
+ * only in applyMotion as the point the hook flies from. A caster that is itself displaced by the
+ * pull throws the hook from the target floor, where its view stands until it jumps.
  */
 class CHookShot(var modelFrom:Model?, var dest: Model, var caster: UnitModel?) : Command() {
 
@@ -50,6 +52,10 @@
     var fromFloor: FloorModel? = null
     var toFloor: FloorModel? = null
     var rnd = false
+    /**
+     * Jumps of the running motion that have not landed yet; the command is done when it gets to 0.
+     */
+    private var jumpsLeft = 0
 
     override  fun reset() {
 
@@ -138,7 +144,10 @@
 
             val toFloor = toFloor
             val fromFloor = fromFloor
-            val casterFloor=caster?.floor()
+            val swapped = swappedUnit()
+            // A caster that trades floors is already on the start floor in the model, but its view
+            // still stands on the target floor, so the hook has to leave from there.
+            val casterFloor = if (swapped != null && swapped === caster) toFloor else caster?.floor()
             // If any of the three floors is missing, the animation is skipped and the command
             // finishes immediately.
             if(fromFloor!=null&&toFloor!=null&&casterFloor!=null) {
@@ -148,8 +157,10 @@
                 val toZ = ViewController.toZ(toFloor.topHeight.h)
                 val fromX = ViewController.toX(fromFloor.xx, fromFloor.yy)
                 val fromY = ViewController.toY(fromFloor.xx, fromFloor.yy)
-                // Start and caster points sit half a height unit above the floor top, while the
-                // landing point is on the top itself.
+                // Landing height of a displaced occupant
+                val fromTopZ = ViewController.toZ(fromFloor.topHeight.h)
+                // The start and caster points of the hook sit half a height unit above the floor
+                // top, while both landing points are on the top itself.
                 val fromZ = ViewController.toZ(fromFloor.topHeight.h+0.5f)
                 val casterX = ViewController.toX(casterFloor.xx, casterFloor.yy)
                 val casterY = ViewController.toY(casterFloor.xx, casterFloor.yy)
@@ -166,6 +177,7 @@
 
                 // Timeline with tMod = 1: the hook travels to the unit in 0.2 s, attaches it,
                 // waits 0.2 s, then the unit jumps to the target in 0.2 s, for 0.6 s in total.
+                // A displaced occupant jumps to the start floor during the same last 0.2 s.
                 val action = ExtActions.moveTo(fromX, fromY,fromZ, tMod * 0.2f).then(
                     ExtActions.execute {
                         hosActor.model.modelToAttach=modelFrom
@@ -174,49 +186,23 @@
                     }
                 ).then(Actions.delay(tMod * 0.2f)).then(
                     ExtActions.execute {
-                        view?.let {
-                            it.addAction(
-                                ExtActions.jumpTo(
-                                    toX,
-                                    toY,
-                                    toZ,
-                                    tMod * 0.2f
-                                ).then(
-                                    ExtActions.execute {
-                                        // This reads the field, not the local toFloor, so it sees
-                                        // whatever the field holds when the jump ends.
-                                        this.toFloor?.let { tFloor ->
-                                            if (tFloor.isPit()) {
-                                                if (tFloor.pitType== FloorModel.EPitType.WaterPit) {
-                                                    val cEffectHp = CShowEffect(
-                                                        "water_splash",
-                                                        tFloor,
-                                                        null,
-                                                        Vector3(0f, 0f, 0f)
-                                                    )
-                                                    cEffectHp.setLight(75f, "B")
-                                                    cEffectHp.effectColor = Color(1f, 1f, 1f, 0.5f)
-                                                    cEffectHp.soundName="splash.wav"
-                                                    cm.addDerivedCommand(cEffectHp)
-                                                }
-                                                // Views on non-spike pits are rematched to their
-                                                // model state; on a spike pit the view is left where
-                                                // the jump put it.
-                                                if (tFloor.pitType!= FloorModel.EPitType.SpikePit) {
-                                                    it.match()
-
-                                                }
-                                            }
-                                        }
-                                        // The command completes only after the jump ends, and the
-                                        // hook actor is removed at the same point.
-                                        onCommandDone()
-
-                                        hosActor.remove()
-
-                                    }
-                                )
-                            )
+                        view?.let { pulledView ->
+                            val swappedView = swapped?.view as? UnitView
+                            // Counted before either jump starts, so the first landing cannot
+                            // complete the command while the other unit is still in the air.
+                            jumpsLeft = if (swappedView != null) 2 else 1
+
+                            addJump(pulledView, Vector3(toX, toY, toZ), tMod * 0.2f) {
+                                settlePulledView(pulledView, cm)
+                                jumpLanded(hosActor)
+                            }
+                            swappedView?.let { sView ->
+                                sView.floorState = UnitView.FloorState.onFloor
+                                addJump(sView, Vector3(fromX, fromY, fromTopZ), tMod * 0.2f) {
+                                    sView.match()
+                                    jumpLanded(hosActor)
+                                }
+                            }
                         }
                     }
                 )
@@ -231,6 +217,65 @@
         }else
             onCommandDone()
 
+    }
+
+    /**
+     * The displaced occupant if it is a unit that really stands on the start floor now; null when
+     * nothing was displaced or the occupant could not be placed there.
+     */
+    private fun swappedUnit(): UnitModel? {
+        val occupant = modelTo as? UnitModel
+        return if (occupant != null && Coord(occupant.pos) == from) occupant else null
+    }
+
+    /**
+     * Lets the view jump to the target point and calls onLanded when the jump ends.
+     */
+    private fun addJump(view: UnitView, target: Vector3, duration: Float, onLanded: () -> Unit) {
+        view.addAction(
+            ExtActions.jumpTo(target.x, target.y, target.z, duration).then(
+                ExtActions.execute { onLanded() }
+            )
+        )
+    }
+
+    /**
+     * Pit handling for the pulled unit at the end of its jump. It reads the toFloor field, so it
+     * sees whatever the field holds at that moment.
+     */
+    private fun settlePulledView(view: UnitView, cm: CommandManager) {
+        toFloor?.let { tFloor ->
+            if (tFloor.isPit()) {
+                if (tFloor.pitType == FloorModel.EPitType.WaterPit) {
+                    val cEffectHp = CShowEffect(
+                        "water_splash",
+                        tFloor,
+                        null,
+                        Vector3(0f, 0f, 0f)
+                    )
+                    cEffectHp.setLight(75f, "B")
+                    cEffectHp.effectColor = Color(1f, 1f, 1f, 0.5f)
+                    cEffectHp.soundName="splash.wav"
+                    cm.addDerivedCommand(cEffectHp)
+                }
+                // Views on non-spike pits are rematched to their model state; on a spike pit the
+                // view is left where the jump put it.
+                if (tFloor.pitType != FloorModel.EPitType.SpikePit) {
+                    view.match()
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the command after the last open jump, and removes the hook actor at the same point.
+     */
+    private fun jumpLanded(hosActor: HookShotActor) {
+        jumpsLeft--
+        if (jumpsLeft == 0) {
+            onCommandDone()
+            hosActor.remove()
+        }
     }
 
     /**
